A row in the manage list throws IndexOutOfBoundsException and takes the whole composition down whenever it is asked to draw an index that the list it holds does not have. This can happen whenever the count the lazy list uses and the list the row reads from disagree for a moment. Listing rows and post rows both have this problem. Such a row should draw nothing instead of crashing. Rows whose index is valid must look and behave exactly as they do now. A list of the wrong element type should still fail loudly, as it does today.

Both branches of invoke end up reading the element the same way, with a plain this.items.get(index) followed by a cast. The listing branch even has a comment above the lookup saying that get throws IndexOutOfBoundsException for an index outside items. Nothing stops that from happening. The count that decides which indices the lazy list asks for probably comes from the caller's items call. The list this lambda holds is a field fixed at construction. If the two ever differ, for example when a shorter list reaches this lambda while a longer count is still in use, the row throws in the middle of composition and the whole screen fails with it.

The job of this class is to turn an index into one card. An index with no element behind it has no card to draw. So the correct result for that row is empty content, not a crash. The post branch has exactly the same lookup on its own this.items.get(postIndex), so the fix has to cover both branches. Fixing only the listing branch would leave post rows just as fragile.

I want the check to sit around the element-dependent part of each branch: the lookup, the startReplaceGroup, the busy check, the remembered actions, the card call and the endReplaceGroup. The check is index >= 0 && index < this.items.size(). Since the whole replace group lies inside the condition, its start and end stay balanced. The traceEventStart and traceEventEnd calls stay outside the condition, as they are now. Tracing therefore opens and closes the same way whether or not a card is drawn, and the branch still falls through to return i7.i0_2.a.

I considered an early return inside the else block when the index is out of range. That would mean repeating the traceEventEnd call before the return, and a later edit could easily drop it and leave a trace section open. Wrapping the body in a condition keeps one path out of the branch. The cost is one extra level of indentation for the body.

I also considered clamping the index into range. That would be wrong, and harmful. The row would draw some other element and would remember ListingClickAction or ActionThunk instances bound to that element. A tap on what looks like one row would then act on a different listing or post. Catching IndexOutOfBoundsException around the body is no better. The same catch could easily be widened to hide the ClassCastException that the field comment on items promises for a list of the wrong element type. That failure signals a wiring mistake and should stay loud. With the size check, a mismatched list at a valid index still reaches the cast and throws exactly as before.

Here is an example with three listings and kind 0. For index 1 the condition is 1 >= 0 and 1 < 3, so the body runs as it does today. It looks up the listing, reads busyIds from the MyPostsUiState, fills the two remembered slots in the same order, calls listingManageCard with null and 0, and closes the group. For index 3, today's code calls get(3) on a list of size 3 and throws. With the check, 3 < 3 is false, no group is started, traceEventEnd still runs if tracing is on, and the branch returns i7.i0_2.a with nothing drawn. Index -1 behaves the same way: today it throws from get, and afterwards it is skipped.

The post branch behaves the same. With two posts and index 2, the current code throws on get(2). With the check, the row draws nothing, and postManageCard and the ActionThunk of kind 18 are never reached for that row.

Skipping happens before any of this and does not change. The flags still get their scope bits (4 or 2 under mask 6) and index bits (32 or 16 under mask 48). The shouldExecute test on flags & 147 against 146 stays exactly as written. The new check only applies once the composer has decided to run the body, so a row that was skipped before is still skipped.

Remembered values need some care. The two remembered slots in the listing branch and the single slot in the post branch now live in a group that can be absent. When a row drops out of range, the composer should treat the missing replace group as removed content and discard what it held. This is probably the same thing that happens to any conditional group. When the index becomes valid again, rememberedValue returns Composer.Companion.getEmpty() and fresh actions are built for the element now at that index. That is the right outcome, since they must not carry over a binding to an old element. Inside the group the order of the reads is unchanged, so the comment saying the two listing slots must keep their order between compositions stays true.

The busy flag is unaffected for valid rows. It is still read through uiState.getValue() inside the group, so a valid row still recomposes when busyIds changes. An out-of-range row does not read uiState at all. It therefore no longer recomposes on busy changes, which is fine because it has nothing to show.

Several comments have to follow the change. The class comment says that each row looks up its element. It should also say that an index outside items draws nothing for that row. The comment in the listing branch that says get throws IndexOutOfBoundsException would become false. I am replacing it with one that explains the range check and the empty row. The post branch gets a short note pointing to the same rule. The other comments inside the bodies keep their wording and only move one indentation level deeper.

Callers are not affected. The constructor, the public fields and the invoke signature stay as they are, and every valid index gives the same calls with the same arguments as today. The only behaviour a caller could notice is that an out-of-range index no longer throws.

A test should render the row through a composition for both kinds. For listings, items of size 3 at index 1 should produce one listingManageCard whose busy flag matches busyIds, and index 3 and index -1 should produce no card and no exception. The same should hold for posts at index 2 of a two-element list. One more case is worth pinning down: a list of FeedPost handed to kind 0 at a valid index must still throw ClassCastException, so the new check is shown not to swallow type mistakes. It is also worth checking that recomposing a row from an invalid index back to a valid one builds new click actions for the element now present.

@@ -4,7 +4,8 @@
  * looks up its element, checks whether that element's id is in the busyIds of the MyPostsUiState
  * held in uiState, and remembers click actions bound to the view model and the element. Both
  * branches fill in any unknown change bits for the scope and the index before deciding whether to
- * skip.
+ * skip. A row whose index lies outside items draws nothing instead of throwing, while a list of the
+ * wrong element type still fails at the cast.
  */
 package app.ui.screens;
 
@@ -61,35 +62,39 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, listingFlags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    // get throws IndexOutOfBoundsException for an index outside items.
-                    ClassifiedListing classifiedListing = (ClassifiedListing) this.items.get(listingIndex);
-                    composer.startReplaceGroup(468865324);
-                    // Reading uiState.getValue() during composition ties this row to later changes
-                    // of that state.
-                    boolean contains = ((MyPostsUiState) this.uiState.getValue()).busyIds.contains(classifiedListing.getId());
-                    TableListViewModel tableListViewModel = this.viewModel;
-                    // This remembered action is keyed on the view model and listing instances. A
-                    // new instance of either, or the empty slot on first composition, builds a
-                    // fresh ListingClickAction; otherwise the stored one is reused.
-                    boolean changedInstance = composer.changedInstance(tableListViewModel) | composer.changedInstance(classifiedListing);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ListingClickAction(tableListViewModel, classifiedListing, 0);
-                        composer.updateRememberedValue(rememberedValue);
+                    // An index outside items has no element to draw, so the row stays empty
+                    // instead of letting get throw IndexOutOfBoundsException. The whole replace
+                    // group sits inside the check, so its start and end stay balanced.
+                    if (listingIndex >= 0 && listingIndex < this.items.size()) {
+                        ClassifiedListing classifiedListing = (ClassifiedListing) this.items.get(listingIndex);
+                        composer.startReplaceGroup(468865324);
+                        // Reading uiState.getValue() during composition ties this row to later changes
+                        // of that state.
+                        boolean contains = ((MyPostsUiState) this.uiState.getValue()).busyIds.contains(classifiedListing.getId());
+                        TableListViewModel tableListViewModel = this.viewModel;
+                        // This remembered action is keyed on the view model and listing instances. A
+                        // new instance of either, or the empty slot on first composition, builds a
+                        // fresh ListingClickAction; otherwise the stored one is reused.
+                        boolean changedInstance = composer.changedInstance(tableListViewModel) | composer.changedInstance(classifiedListing);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new ListingClickAction(tableListViewModel, classifiedListing, 0);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        y7.a_2 clickAction = (y7.a_2) rememberedValue;
+                        // The second remembered slot holds the kind 1 action and is read after the
+                        // first, so the two reads must keep this order between compositions.
+                        boolean changedInstance2 = composer.changedInstance(tableListViewModel) | composer.changedInstance(classifiedListing);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                            rememberedValue2 = new ListingClickAction(tableListViewModel, classifiedListing, 1);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        // The two actions fill the third and fourth arguments; null and 0 go to the
+                        // remaining parameter and the changed mask.
+                        ScreenComponents.listingManageCard(classifiedListing, contains, clickAction, (y7.a_2) rememberedValue2, null, composer, 0);
+                        composer.endReplaceGroup();
                     }
-                    y7.a_2 clickAction = (y7.a_2) rememberedValue;
-                    // The second remembered slot holds the kind 1 action and is read after the
-                    // first, so the two reads must keep this order between compositions.
-                    boolean changedInstance2 = composer.changedInstance(tableListViewModel) | composer.changedInstance(classifiedListing);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ListingClickAction(tableListViewModel, classifiedListing, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // The two actions fill the third and fourth arguments; null and 0 go to the
-                    // remaining parameter and the changed mask.
-                    ScreenComponents.listingManageCard(classifiedListing, contains, clickAction, (y7.a_2) rememberedValue2, null, composer, 0);
-                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,22 +117,26 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, postFlags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    FeedPost feedPost = (FeedPost) this.items.get(postIndex);
-                    composer2.startReplaceGroup(-1012061178);
-                    boolean contains2 = ((MyPostsUiState) this.uiState.getValue()).busyIds.contains(feedPost.getId());
-                    TableListViewModel tableListViewModel2 = this.viewModel;
-                    // Unlike the listing branch, the post is compared with changed, which uses
-                    // equality, so an equal but new FeedPost keeps the remembered action.
-                    boolean changedInstance3 = composer2.changedInstance(tableListViewModel2) | composer2.changed(feedPost);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // ActionThunk kind 18 captures the view model and the post for
-                        // postManageCard's single action argument.
-                        rememberedValue3 = new ActionThunk(18, tableListViewModel2, feedPost);
-                        composer2.updateRememberedValue(rememberedValue3);
+                    // As in the listing branch, an index outside items draws nothing instead of
+                    // throwing, and the replace group stays wholly inside the check.
+                    if (postIndex >= 0 && postIndex < this.items.size()) {
+                        FeedPost feedPost = (FeedPost) this.items.get(postIndex);
+                        composer2.startReplaceGroup(-1012061178);
+                        boolean contains2 = ((MyPostsUiState) this.uiState.getValue()).busyIds.contains(feedPost.getId());
+                        TableListViewModel tableListViewModel2 = this.viewModel;
+                        // Unlike the listing branch, the post is compared with changed, which uses
+                        // equality, so an equal but new FeedPost keeps the remembered action.
+                        boolean changedInstance3 = composer2.changedInstance(tableListViewModel2) | composer2.changed(feedPost);
+                        Object rememberedValue3 = composer2.rememberedValue();
+                        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                            // ActionThunk kind 18 captures the view model and the post for
+                            // postManageCard's single action argument.
+                            rememberedValue3 = new ActionThunk(18, tableListViewModel2, feedPost);
+                            composer2.updateRememberedValue(rememberedValue3);
+                        }
+                        ScreenComponents.postManageCard(feedPost, contains2, (y7.a_2) rememberedValue3, null, composer2, 0);
+                        composer2.endReplaceGroup();
                     }
-                    ScreenComponents.postManageCard(feedPost, contains2, (y7.a_2) rememberedValue3, null, composer2, 0);
-                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
